The interstitial on the information screen behaves badly around the activity lifecycle. The content callback that is meant to forget a finished ad never gets attached to the ad that actually loads. The ad is shown the instant it finishes loading, even if the user has already opened the donate screen, gone to another app, or closed this screen. Interstitials should only appear while the information screen is actually in front. One that arrives while the user is away should wait until they come back, and an ad for a closed screen should be dropped.

Today, when a network connection is active, onCreate calls MobileAds.initialize, and the completion listener calls adMob_fullAd_show. That method builds an AdRequest and calls InterstitialAd.load with an InterstitialAdLoadCallback. In onAdLoaded it stores the ad in fullAd and immediately calls fullAd.show(FragmentThree.this). In onAdFailedToLoad it sets fullAd to null. Right after the load call returns, the method checks whether fullAd is non-null and, only then, attaches a FullScreenContentCallback whose three events all reset fullAd to null.

The first problem is the order of those steps. InterstitialAd.load is asynchronous, and adMob_fullAd_show runs from the initialization listener on the main thread. onAdLoaded is delivered later on that same thread, so it cannot run before the method reaches its own null check. On the only call this screen makes, fullAd is therefore still null at that check. The FullScreenContentCallback is never attached to the ad that later arrives. The comment promising that "a finished ad is not kept" describes code that effectively never runs.

The second problem is that onAdLoaded shows the ad unconditionally. The load can take a while, and several things can happen in between. The user may tap the donate button, which starts the Billing activity without finishing this one. They may switch to another app through the share or rate buttons. They may press the centre navigation button or item 0, both of which call finish(). In every one of those cases the present code still calls show() with this activity when the ad arrives. That puts a full-screen ad over a screen the user is not looking at, or on behalf of an activity that is already going away.

Consider one concrete sequence. The user opens the information screen, and initialization completes and starts loading. Before the ad arrives, they tap Donate. Today onAdLoaded sets fullAd, calls show, and the interstitial covers the Billing screen. Because no content callback was ever attached, fullAd keeps pointing at the shown ad afterwards. With the new lines, onAdLoaded attaches the callback to the ad it received and stores it in fullAd. It then asks a small helper to show it. The helper sees that the screen is not in front and leaves the ad waiting. When the user backs out of Billing, onResume runs. The helper now finds the screen in front, clears fullAd and shows the ad.

A second sequence: the user presses the centre button before the ad loads, so finish() runs. Today the ad still appears when loading completes. With the new lines, onAdLoaded sees isFinishing() or isDestroyed(), leaves fullAd null and returns without showing anything. If initialization itself completes after the screen is gone, adMob_fullAd_show returns at its first check, so no request is made for a dead screen at all.

To know whether the screen is in front, I keep an inFront boolean. It is set to true in onResume and false in onPause. I considered asking the activity lifecycle for its current state instead. The explicit flag is simpler, reads clearly next to the rest of this class, and needs no new import. I avoid the name isResumed because Activity already has a member by that name, and shadowing it would be confusing.

The showing itself moves into one private helper, showPendingAd, which both onAdLoaded and onResume call. It returns early if fullAd is null, if the screen is not in front, or if the activity is finishing. Otherwise it copies fullAd into a local, clears the field, and calls show on the local.

Clearing the field before show is deliberate. Showing an interstitial pauses this activity, and dismissing it resumes the activity, which calls showPendingAd again. If fullAd still held the ad at that point, it could be shown a second time. The content callback also resets fullAd in onAdShowedFullScreenContent, but relying on that ordering would be fragile. With the handover, one loaded ad is shown at most once whatever order the callbacks arrive in. The content callback's three nulling bodies stay as they are, as a safety net.

The content callback must be attached in onAdLoaded, to the interstitialAd parameter, before the ad is stored or shown. That is the only moment the code holds the real ad. Attaching it there also guarantees it is in place before any show() call, which is what the old null check was trying, and failing, to achieve. The old trailing block after InterstitialAd.load goes away entirely, because its condition was never true at that moment.

There is one more lifecycle gap: an ad that loaded while the user was away, after which the screen is destroyed without coming back. For that case I add onDestroy. It detaches the content callback from any ad still waiting in fullAd and sets the field to null before calling super, so the ad does not hold a reference back into the dead activity. I also add onPause, which clears inFront before calling super, so that anything arriving during the pause waits. Both are overrides of standard Activity methods, and nothing else in the program depends on their absence.

The public method name adMob_fullAd_show stays, as do its parameterless signature and its single call site in the initialization listener. The network check, the buttons, the navigation and the fullscreen handling are untouched. onBackPressed keeps calling super and then finish(), so a test that drives the back button behaves the same. onResume still calls setFullscreen first. The only thing added after it is marking the screen as in front and trying to show a pending ad. The file's header comment, the javadoc on fullAd, the javadoc on adMob_fullAd_show and the javadoc on onResume all describe the old flow, so I rewrite them to match.

isDestroyed needs API level 17. The Mobile Ads SDK this file already depends on requires a considerably higher minimum, so that is probably safe. The check against isFinishing alone would still catch the common case of finish() having been called.

A test should pin down several things. An ad delivered while the activity is resumed is shown exactly once. An ad delivered between onPause and onResume is not shown until onResume, and is then shown once, even when onResume runs again after the ad is dismissed. An ad delivered after finish() is never shown. adMob_fullAd_show makes no request once the activity is finishing. And every ad that reaches fullAd has a FullScreenContentCallback attached before it can be shown. Behaviour when there is no network stays the same: no initialization, no request and no ad.

@@ -3,8 +3,10 @@
  * off to another app or activity through an Intent. onCreate sets fullscreen, installs the
  * Calligraphy font interceptor before inflating the layout, and wires the navigation and buttons.
  * Only when a network connection is active does it initialize Mobile Ads, and the completion
- * callback then loads and shows one interstitial. The fullAd field is shared by the load callback
- * and the content callback and is cleared when an ad fails to load or a full-screen event fires.
+ * callback then loads one interstitial. A loaded ad is shown only while this screen is in front
+ * (between onResume and onPause); one that arrives while the user is elsewhere waits in fullAd
+ * until onResume, and one that arrives after the screen is finishing is dropped. fullAd is cleared
+ * when the ad is shown, when it fails to load, on any full-screen event and in onDestroy.
  * onResume reapplies fullscreen, and layout inflation goes through the ViewPump-wrapped context
  * set in attachBaseContext.
  */
@@ -51,10 +53,17 @@
 public class FragmentThree extends AppCompatActivity {
 
     /**
-     * Latest loaded interstitial; set in onAdLoaded and reset to null on load failure or on any
-     * full-screen content event.
+     * Interstitial that has finished loading but has not been shown yet. It is set in onAdLoaded
+     * and handed over (and cleared) the moment it is shown, so one load is shown at most once. It
+     * is also reset to null on load failure, on any full-screen content event and in onDestroy.
      */
     private InterstitialAd fullAd;
+
+    /**
+     * True between onResume and onPause, while this screen is the one the user is looking at. A
+     * loaded interstitial is only shown while this is true.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +140,8 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             // The interstitial is requested only from the initialization callback, so loading
-            // never starts before the SDK reports it is ready.
+            // never starts before the SDK reports it is ready. The callback may arrive after the
+            // user has left this screen; adMob_fullAd_show checks for that itself.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -197,43 +207,66 @@
 
     /**
      * Requests one interstitial with the ad unit id from full_admob_key. Loading is asynchronous:
-     * onAdLoaded stores the ad and shows it over this activity at once, and onAdFailedToLoad
-     * leaves fullAd null.
+     * onAdLoaded attaches the full-screen content callback to the new ad, keeps it in fullAd and
+     * shows it at once if this screen is still in front; otherwise the ad waits in fullAd until
+     * onResume. Nothing is requested or kept once the activity is finishing or destroyed, and
+     * onAdFailedToLoad leaves fullAd null.
      */
     public void adMob_fullAd_show() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(FragmentThree.this,
                 getResources().getString(R.string.full_admob_key),
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The user may have closed this screen while the ad was loading.
+                        if (isFinishing() || isDestroyed()) {
+                            fullAd = null;
+                            return;
+                        }
+                        // The content callback is attached here, to the ad that actually arrived,
+                        // so it is in place before show() is ever called. Each of its three events
+                        // resets fullAd to null, so a finished ad is not kept.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                fullAd = null;
+                            }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                fullAd = null;
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                fullAd = null;
+                            }
+                        });
                         fullAd = interstitialAd;
-                        fullAd.show(FragmentThree.this);
+                        showPendingAd();
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         fullAd = null;
                     }
                 });
-        // Attaches the content callback only when fullAd is non-null at the moment of this check.
-        // Each of its three events resets fullAd to null, so a finished ad is not kept.
-        if (fullAd != null) {
-            fullAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    fullAd = null;
-                }
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    fullAd = null;
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    fullAd = null;
-                }
-            });
-        }
+    }
+
+    /**
+     * Shows the interstitial waiting in fullAd, if there is one and this screen is in front and
+     * not finishing. fullAd is cleared before show() so the same ad can never be shown twice, for
+     * example when onResume runs again after the ad is dismissed.
+     */
+    private void showPendingAd() {
+        if (fullAd == null || !inFront || isFinishing()) {
+            return;
+        }
+        InterstitialAd ad = fullAd;
+        fullAd = null;
+        ad.show(FragmentThree.this);
     }
 
     /**
@@ -246,10 +279,33 @@
 
     /**
      * Αναγκάζω το στοιχείο να είναι πάντα σε κατάσταση fullscreen
+     * It also marks the screen as in front and shows an interstitial that finished loading while
+     * the user was elsewhere.
      */
     @Override public void onResume() {
         super.onResume();
         setFullscreen();
+        inFront = true;
+        showPendingAd();
+    }
+
+    /**
+     * Marks the screen as no longer in front, so an ad that finishes loading meanwhile waits.
+     */
+    @Override public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Drops an interstitial that was loaded but never shown, so it does not outlive this screen.
+     */
+    @Override protected void onDestroy() {
+        if (fullAd != null) {
+            fullAd.setFullScreenContentCallback(null);
+            fullAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
